Screens built on the shared titled frame have no way to show that something is loading. The title bar already holds a progress spinner, but nothing ever shows or hides it, so each screen is left either to ignore it or to reach into the layout on its own. A screen should be able to turn the title-bar spinner on while work runs and off when it ends. If several loads overlap, the spinner should stay up until the last one finishes rather than vanish when the first one does. Closing the screen should not leave a stale busy state behind.

In onCreate the frame looks up `progressBar` from `R.id.pb_updating` next to the other title-bar views and stores it in a private field. After that the field is never used again. There is no accessor and no method that changes its visibility. A subclass that wants to show loading in the title bar cannot reach the view through this class. Its only option is to call findViewById on the same id itself, which ties every screen to the frame's layout ids. Callers already use the other title-bar pieces through small helpers such as setRightText, showLeftImage and setTitleDrawable. The progress indicator is the one part of the bar without one.

A plain pair of show and hide calls that set visibility directly would be the first idea, but it breaks as soon as two loads overlap. Suppose a screen starts a list refresh and a count request together. The first one to finish would hide the spinner while the other is still running. So I keep a counter, `updatingCount`. showUpdating increments it and makes the bar visible when it goes from zero to one. hideUpdating decrements it and hides the bar when it returns to zero. The view then reflects "at least one piece of work is running". Each caller only has to balance its own calls and does not need to know about the others.

The counter must not go negative. A screen might call hideUpdating from both a success path and an error path, or call it once too often. If the count went below zero, a later showUpdating would only bring it back to zero and the spinner would never appear. So hideUpdating returns early when the count is already zero, and extra hides do nothing. For screens that want to drop everything at once, for example after cancelling their requests, clearUpdating sets the count to zero and hides the bar. isUpdating reports whether the count is above zero, so a screen can check before starting duplicate work.

With the counter in place, the view and the count have to start in agreement. Because nothing in this class touches the bar today, the layout probably declares it hidden already. I still set it to GONE right after the lookup in onCreate. That way a count of zero always means a hidden bar and does not depend on what the XML says. If the layout did show the bar by default, it would spin forever today with no code to stop it, so hiding it explicitly removes a bug rather than a feature.

Threading is the main edge case. Work that finishes on a background thread cannot safely change view visibility, and an unsynchronised int counter would race. I considered routing every call through runOnUiThread. That would make the order of show and hide calls depend on message queue timing, and it would hide where the real thread is. Instead the javadoc states that these methods must be called on the UI thread, which matches how the existing setters in this class are used.

onDestroy already cancels every entry in `pendingTasks` and clears the list. A cancelled task probably never reaches the code that would have called hideUpdating. So after the list is cleared I also set `updatingCount` back to zero, with a comment explaining why. The activity is going away, so I only reset the counter and leave the view alone. The cancellation order and the call to super.onDestroy stay exactly where they are.

The class header comment lists what the frame provides. I add a sentence at its end to mention the title-bar progress indicator and the counting of overlapping requests, so the summary stays complete. Nothing else in the header becomes false.

Existing callers are unaffected. The title, left and right button helpers, the options menu, the back handling and the analytics calls are untouched. Screens that never call the new methods keep the same title bar. The only visible difference for them is that the bar is now explicitly hidden at start-up, which it already probably was.

Here is how the two versions compare for one example. A screen calls showUpdating three times, for three parallel requests, and then hideUpdating once. Today none of these methods exist, so the spinner stays in whatever state the layout gave it. With the new lines, the count goes to 1 and the bar becomes visible. It then goes to 2 and 3 with no further view change, and the single hide brings it down to 2, so the bar stays visible and isUpdating returns true. Two more hides bring the count to 0 and set the bar to GONE. A fourth hide finds the count already at 0, returns at once, and leaves the count at 0 rather than -1.

A test should pin down several things. The bar is GONE right after onCreate. One show makes it VISIBLE. Nested shows need the same number of hides before it is GONE again. A hide at zero leaves isUpdating false and does not stop the next show from displaying the bar. clearUpdating hides the bar no matter how many shows are still open. After onDestroy the count reads zero even if shows were left unmatched.

@@ -5,7 +5,8 @@
  * in from the top while the content is shaded. A back press or a tap on the content closes an open
  * menu first. Clicks on the buttons and the content go through one shared listener, lifecycle
  * callbacks report to the Umeng analytics agent, and registered cancelable tasks are cancelled on
- * destroy.
+ * destroy. A progress indicator in the title bar can be shown while work is running; overlapping
+ * requests are counted so it stays visible until the last one ends.
  */
 package cn.brinevio.oa.app.paperscenter;
 
@@ -71,6 +72,12 @@
 	 */
 	private List<Cancelable> pendingTasks = new ArrayList<Cancelable>();
 
+	/**
+	 * Number of showUpdating calls not yet matched by hideUpdating. The progress bar in the title
+	 * bar is visible exactly while this is above zero.
+	 */
+	private int updatingCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,8 @@
 		this.progressBar = (ProgressBar) findViewById(R.id.pb_updating);
 		this.content = (LightOnOffFrameLayout) findViewById(R.id.content);
 		this.menuView = (MenuView) findViewById(R.id.menu);
+		// Start hidden so the progress bar agrees with a count of zero.
+		this.progressBar.setVisibility(View.GONE);
 
 		this.slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
 		this.slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_from_top);
@@ -311,6 +320,43 @@
 	public TextView getTitleText() {
 		return titleText;
 	}
+
+	/**
+	 * Shows the progress indicator in the title bar. Calls nest: each one has to be matched by a
+	 * call to hideUpdating before the indicator goes away. Must be called on the UI thread.
+	 */
+	public void showUpdating() {
+		updatingCount++;
+		if (updatingCount == 1) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends one showUpdating call. The indicator is hidden once every call has been matched; extra
+	 * calls beyond that are ignored. Must be called on the UI thread.
+	 */
+	public void hideUpdating() {
+		if (updatingCount == 0) {
+			return;
+		}
+		updatingCount--;
+		if (updatingCount == 0) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the indicator at once, however many showUpdating calls are still open.
+	 */
+	public void clearUpdating() {
+		updatingCount = 0;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	public boolean isUpdating() {
+		return updatingCount > 0;
+	}
 	
 	@Override
 	protected void onStop() {
@@ -341,6 +387,8 @@
 			}
 		}
 		pendingTasks.clear();
+		// Cancelled tasks never report back, so drop whatever they left open.
+		updatingCount = 0;
 		super.onDestroy();
 	}
 
